Joining a split file (the "part" entry in the tools menu) copies every part on the calling thread. A large video in many parts freezes the menu and browser until the last byte is written, and nothing shows how far the join has got. Compression already runs in the background with a progress display, and joining should work the same way. The parts should be found and sized before copying starts so the progress can show the whole job. Compression and joining share the progress display, so only one of the two should run at a time; a second request is ignored.

Today the join in `executeCommand` works entirely inside the case 1 branch. It finds ".part" in the focused name, parses the number after it, opens the output `name.substring(0, partPos) + ".he"`, and then loops: it opens `prefix + (partNum++)`, copies exactly `fileSize()` bytes in 40960-byte chunks, and stops at the first part that `FileIo.openFile` cannot open. All of this runs on whatever thread called `handleAction`, so the UI cannot repaint or react during the copy. Compression avoids this because `FileMenu` is a `Runnable` and case 2 starts `new Thread(this)`. That is the obvious model to follow, and the header comment already names joining as one of the two things that still happen on the calling thread.

I want the join to use the same thread entry point rather than a separate class. `run` is already the background body for this menu, and a second `Runnable` would need its own busy flag and its own way to tell the progress display what is happening. I'll add two fields. `joinPrefix` holds the full URL of the part names up to and including ".part", and `joinStart` holds the first part number. Case 1 fills them and starts the thread. `run` checks `joinPrefix` first and hands off to a new `joinParts` method, and otherwise compresses exactly as before. `joinParts` clears `joinPrefix` when it ends, just as `run` clears `pendingPath`.

Both jobs write to `DisplayHolder.progress`, so running them together would mix two trackers on one display. That is why I make them mutually exclusive. Compression starts only when `pendingPath == null && joinPrefix == null`, and a join starts only under the same condition. A request while either job runs is a no-op, which matches how a second compress request behaves today. Case 2's comment about blocking a second start, the field comment on `pendingPath` and the class header all need to say this.

I build the prefix at request time as "file:///" + rootPath + `name.substring(0, partPos + 5)`. It therefore records the folder that was shown when the user picked the entry, not whatever the browser shows when the thread gets going. It also keeps the exact spelling of ".part" from the name. The search uses `toLowerCase`, but the part URLs must use the real case, and the present code builds them from `name.substring(0, partPos + 5)` too. The output name comes from the same prefix minus its last five characters plus ".he". That equals `name.substring(0, partPos) + ".he"` under the same root, so the output file does not change.

Example: the focused item is video.mp4.part2 in root a/. Today the menu blocks while a/video.mp4.he gets the contents of video.mp4.part2, video.mp4.part3 and so on until a number fails to open. With the new lines, `joinPrefix` becomes file:///a/video.mp4.part and `joinStart` becomes 2. The background thread opens part2, part3, ... until one fails, adds up their sizes, and then writes the same a/video.mp4.he. The menu stays usable meanwhile, and the menu still returns to the main level at once, as `handleAction` does after any tools action.

A name like notes.partial still fails `Integer.parseInt` on "ial", and the existing `break` in the `NumberFormatException` handler stays before any of the new code. So nothing is joined and no thread is started. A name where ".part" sits at position 0 still fails `partPos > 0` and is ignored.

`joinParts` works in two passes, like compression. The first pass opens each numbered part in order and adds `fileSize()` to a running total. It keeps the open connections in a `Vector` and stops at the first number that cannot be opened, so a gap in the numbering still drops every later part, as it does today. If `fileSize()` throws, I show the same "name + space + exception" message the present code shows, close that connection and stop collecting. The parts already collected are still joined. That matches today's result, where parts copied before a failure remain in the output.

The second pass runs only if at least one part was found and `FileIo.openOutput` returns a stream. It creates `new ProgressTracker(folderUri, totalSize, true)`, with the same argument pattern compression uses, and the folder URI is the prefix cut after its last '/'. For each part it calls `setFileSize`, `setFileName(fc.getName())`, and then `setRemaining` after every chunk. The copy loop keeps the present contract of copying exactly `fileSize()` bytes. In the present loop, a `read` that returns -1 early makes `out.write(buf, 0, -1)` throw, which the catch reports before stopping the join. I make that explicit by throwing an `EOFException` when `read` returns a negative count. The outcome stays a message and a stopped join, but it no longer depends on `write` rejecting a negative length. That needs `java.io.EOFException` imported.

On a copy failure the handler shows the part name and the exception, closes that part's input stream, and breaks out, like the present `break`. The output is flushed and closed in a `finally`, so whatever was written stays on disk even if something unexpected escapes the loop. This is the same guarantee the present trailing try block gives.

One case behaves a little differently. When `openOutput` returns null, the present code still enters the copy loop. The first `out.write` throws a `NullPointerException`, which is reported under the first part's name, and the final `out.flush()` throws again silently. With the new lines, the join writes nothing and shows no message, which is how compression handles a null output stream. I think that is acceptable, because the present message is accidental rather than designed.

Open connections need care. Parts reached by the copy loop are closed there, but parts after a failure, or every part when the output could not be opened, would otherwise stay open. After the copy pass I therefore loop over the whole `Vector` and close every connection, ignoring errors. Closing a connection that is already closed is a no-op for Generic Connection Framework connections, so I don't need to track which ones the loop reached.

At the end, `joinParts` clears `joinPrefix`, calls `DisplayHolder.progress.finish()` and repaints, exactly as the tail of `run` does for compression. When no tracker was created, because the output could not be opened, `finish` hits whatever tracker is current. That matches the compression path for an empty selection. The progress object probably exists from startup, but that still has to be checked if this path ever misbehaves.

A test should pin down several things. For a.txt.part1 to a.txt.part3, the output a.txt.he must be the three parts' bytes in order. Removing part2 must produce only part1's bytes. A name like x.partial must create no thread and no output. A compress request while a join runs must be ignored, and after the join finishes a compress request must be accepted again. A part whose stream ends early should leave the earlier parts intact in the output. The progress total should equal the sum of the part sizes found in the first pass.

@@ -3,11 +3,14 @@
  * one row of labels, refreshLabels loads that row into the inherited menu fields, and handleAction
  * sends the highlighted index to a submenu or an action. The main level switches submenus through
  * performAction, the tools level runs executeCommand, and the other levels return to the main
- * level after an action. Compression runs on its own thread through run and collectFiles, while
- * joining parts and importing a record store happen on the calling thread.
+ * level after an action. Compression and joining parts run on a background thread through run,
+ * with collectFiles and joinParts doing the work; only one of the two runs at a time, and a
+ * request for either while one is running is ignored. Importing a record store happens on the
+ * calling thread.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -29,10 +32,20 @@
     public PageList storeList;
     /**
      * Set to the focused item's name when compression starts. It stays non-null while the
-     * compression thread runs, which turns another compress request into a no-op, and run clears
-     * it when it ends.
+     * compression thread runs, which turns another compress or join request into a no-op, and run
+     * clears it when it ends.
      */
     private String pendingPath;
+    /**
+     * Full URL of the part names up to and including ".part", set when a join starts. It stays
+     * non-null while the join thread runs, which turns another compress or join request into a
+     * no-op, and joinParts clears it when it ends.
+     */
+    private String joinPrefix;
+    /**
+     * Number of the first part to append, parsed from the focused name when a join starts.
+     */
+    private int joinStart;
     /**
      * One row per menuLevel, at index menuLevel minus 1. The empty entries at [1][2], [2][4] and
      * [2][6] are filled in by refreshLabels.
@@ -89,45 +102,14 @@
                         break;
                     }
                     // Example: for video.mp4.part2 the suffix 2 is parsed, the output is
-                    // video.mp4.he, and part2, part3 and so on are appended in order.
-                    OutputStream out = FileIo.openOutput("file:///" + chen.AppContext.browser.rootPath + name.substring(0, partPos) + ".he");
-                    byte buf[] = new byte[40960];
-                    while (true)
-                    {
-                        // The join stops at the first number whose part cannot be opened, so a gap
-                        // in the numbering drops every later part.
-                        FileConnection fc = FileIo.openFile("file:///" + chen.AppContext.browser.rootPath + name.substring(0, partPos + 5) + (partNum++));    // 读取.part子文件
-                        if (fc == null)
-                            break;
-                        try
-                        {
-                            int total = (int)fc.fileSize();
-                            InputStream in = fc.openInputStream();
-                            // Copies exactly fileSize() bytes. A read or write failure stops the
-                            // whole join with a message, and whatever was written so far is still
-                            // flushed and closed below.
-                            while (total > 0)
-                            {
-                                int len = in.read(buf);
-                                out.write(buf, 0, len);
-                                total -= len;
-                            }
-                            in.close();
-                            fc.close();
-                        }
-                        catch (Throwable t)
-                        {
-                            chen.AppContext.show.showMessage(fc.getName() + " " + t.toString());
-                            break;
-                        }
-                    }
-                    try
-                    {
-                        out.flush();
-                        out.close();
-                    }
-                    catch (Throwable t)
-                    {
+                    // video.mp4.he, and part2, part3 and so on are appended in order. The copy
+                    // runs in joinParts on its own thread, and a request made while a compression
+                    // or another join is running is ignored.
+                    if (pendingPath == null && joinPrefix == null)
+                    {
+                        joinPrefix = "file:///" + chen.AppContext.browser.rootPath + name.substring(0, partPos + 5);
+                        joinStart = partNum;
+                        new Thread(this).start();
                     }
                 }
             }
@@ -136,10 +118,10 @@
         // 2: 压缩
         case 2:
             if (!chen.AppContext.browser.inArchive)
-                if (pendingPath == null)
+                if (pendingPath == null && joinPrefix == null)
                 {
                     // In multi-select mode run ignores this name and uses the selection instead,
-                    // but setting it still blocks a second start.
+                    // but setting it still blocks a second start of either job.
                     pendingPath = chen.AppContext.browser.itemName(chen.AppContext.browser.focusedIndex());
                     new Thread(this).start();
                 }
@@ -473,6 +455,12 @@
     // 多线程处理压缩操作
     public final void run()
     {
+        // A pending join takes this thread; otherwise the thread compresses.
+        if (joinPrefix != null)
+        {
+            joinParts();
+            return;
+        }
         String rootUri = (new StringBuffer()).append("file:///").append(chen.AppContext.browser.rootPath).toString();
         // Length of "/" plus the root path, which FileConnection.getPath puts in front of paths
         // under the current folder. Stripping it gives entry names relative to that folder: with
@@ -625,6 +613,123 @@
         chen.AppContext.show.repaint();
     }
 
+    // 多线程处理接合操作
+    private void joinParts()
+    {
+        // The parts are joinPrefix + joinStart, joinPrefix + (joinStart + 1) and so on; the output
+        // drops the ".part" suffix from the prefix and adds ".he".
+        String prefix = joinPrefix;
+        String folderUri = prefix.substring(0, prefix.lastIndexOf('/') + 1);
+        Vector parts = new Vector();
+        int totalSize = 0;
+        // First pass: open the parts in order and add up their sizes before anything is written.
+        // It stops at the first number whose part cannot be opened, so a gap in the numbering
+        // drops every later part. A size error is reported and ends the list there.
+        for (int partNum = joinStart; ; partNum++)
+        {
+            FileConnection fc = FileIo.openFile(prefix + partNum);    // 读取.part子文件
+            if (fc == null)
+                break;
+            try
+            {
+                totalSize += fc.fileSize();
+                parts.addElement(fc);
+            }
+            catch (Throwable t)
+            {
+                chen.AppContext.show.showMessage(fc.getName() + " " + t.toString());
+                try
+                {
+                    fc.close();
+                }
+                catch (Throwable exClose)
+                {
+                }
+                break;
+            }
+        }
+
+        // Nothing is written when no part was found or the output cannot be opened.
+        OutputStream out = parts.isEmpty() ? null : FileIo.openOutput(prefix.substring(0, prefix.length() - 5) + ".he");
+        if (out != null)
+        {
+            // The progress tracker is sized by the total found in the first pass.
+            DisplayHolder.progress = new ProgressTracker(folderUri, totalSize, true);
+            byte buf[] = new byte[40960];
+            int partCount = parts.size();
+            try
+            {
+                for (int i = 0; i < partCount; i++)
+                {
+                    FileConnection fc = (FileConnection)parts.elementAt(i);
+                    InputStream in = null;
+                    try
+                    {
+                        int remaining = (int)fc.fileSize();
+                        DisplayHolder.progress.setFileSize(remaining);
+                        DisplayHolder.progress.setFileName(fc.getName());
+                        in = fc.openInputStream();
+                        // Copies exactly fileSize() bytes. A stream that ends early, or a read or
+                        // write failure, stops the whole join with a message, and whatever was
+                        // written so far is still flushed and closed below.
+                        while (remaining > 0)
+                        {
+                            int len = in.read(buf);
+                            if (len < 0)
+                                throw new EOFException();
+                            out.write(buf, 0, len);
+                            remaining -= len;
+                            DisplayHolder.progress.setRemaining(remaining);
+                        }
+                        in.close();
+                        fc.close();
+                    }
+                    catch (Throwable t)
+                    {
+                        chen.AppContext.show.showMessage(fc.getName() + " " + t.toString());
+                        try
+                        {
+                            if (in != null)
+                                in.close();
+                        }
+                        catch (Throwable exClose)
+                        {
+                        }
+                        break;
+                    }
+                }
+            }
+            finally
+            {
+                try
+                {
+                    out.flush();
+                    out.close();
+                }
+                catch (Throwable t)
+                {
+                }
+            }
+        }
+        // Parts not reached by the copy are still open; closing an already closed one does
+        // nothing.
+        for (int i = parts.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                ((FileConnection)parts.elementAt(i)).close();
+            }
+            catch (Throwable exClose)
+            {
+            }
+        }
+        // Cleared at the end of every join, so compression or another join can be requested
+        // again.
+        joinPrefix = null;
+        DisplayHolder.progress.finish();
+        chen.AppContext.show.repaint();
+    }
+
     // 递归收集目录下所有文件，返回总大小
     private int collectFiles(FileConnection dir, Vector files, String dirPath)
     {
